The native banner listener only works on screens whose layout uses exactly the ids banner_container1 and adView1, and it assumes every screen has a banner view to fall back to. A screen with a differently named native slot, or with no banner view at all, cannot use it: the lookups come back empty and the first visibility change crashes. Such screens end up re-implementing the show/hide logic. The listener should let a screen name its own slot and fallback view, and should accept "no fallback view". Existing screens that rely on today's ids must behave exactly as now.

Today the listener stores only the activity and the NativeBannerAd. Both callbacks that touch the layout look up views by fixed resource ids: onAdLoaded fetches R.id.banner_container1 as the NativeAdLayout and hides R.id.adView1, and onError, when the listener's own ad has not loaded, shows R.id.adView1, hides R.id.banner_container1 and asks that AdView for a fresh AdRequest. The static bind helper has no such tie. It takes whatever NativeAdLayout it is given. So the screen-specific part of the class is exactly those two hard-coded ids.

That tie is already a problem in the program. One helper calls NativeBannerAdListener.bind directly with a container found by R.id.facebook_native_lay1. That is probably because it cannot use the listener for a slot with a different id, so it has to carry its own copy of the load/error handling. Any screen built that way either copies the switching logic or renames its views to fit this class.

Here is what actually happens if a screen with a slot named facebook_native_lay1 and no adView1 attached this listener. In onAdLoaded, container becomes null, and the next call, activity.findViewById(R.id.adView1).setVisibility(View.GONE), throws a NullPointerException before bind ever runs. In onError the same happens on adView.setVisibility(View.VISIBLE). Neither case degrades gracefully. The listener simply cannot be used.

What I want is for the two ids to become part of the listener's state, chosen when it is built. The current two-argument constructor keeps its meaning by passing R.id.banner_container1 and R.id.adView1 on to a new four-argument constructor. Every screen that constructs the listener today uses the two-argument form, and so does the test that calls onAdLoaded on a pin screen. All of them keep looking up the same views in the same order. I will store the ids in public final fields, containerId and fallbackId, matching how activity and ad are already exposed, so a test can check what a listener was configured with.

The second half of the option is a screen with no Google banner at all. For that I use View.NO_ID as the fallback id. It is the platform's own "no id" value (-1), which no generated resource id can equal, so it cannot collide with a real view. I prefer it to 0 because it reads as intent at the call site. I also prefer it to a separate boolean, which would allow contradictory combinations such as "no fallback" together with a real id.

In onError, when fallbackId is View.NO_ID, the only sensible reaction to a failed native load is to hide the native slot so it does not sit there empty, and then stop. No AdView exists, so no request is made. When a fallback id is present, the body keeps today's order exactly: make the AdView visible, hide the container, then load the request. Only the ids come from fields now. The existing comment about checking this.ad rather than the callback's ad stays true, because that guard is untouched.

In onAdLoaded, the container is looked up through containerId. The fallback view is hidden only if there is one. Then the container is shown and bind is called as before. The comment that says adView1 is hidden before bind fills the container has to be reworded, because with a custom id or no fallback it is no longer adView1. The ordering it describes still holds.

I considered a different approach that the code itself hints at: letting screens pass the View objects rather than ids. I rejected it because the listener is usually created in onCreate next to the ad, and the lookups here happen lazily inside the callbacks. Keeping ids preserves that lazy lookup and the current behaviour for every existing screen. I also considered making bind take ids. That would duplicate the lookup into a helper whose whole point is that it accepts any NativeAdLayout, and it would disturb the direct call from the other helper, which passes a layout and must keep compiling unchanged.

The comments need to follow the new state. The header comment at the top of the file describes the listener as holding the activity and the ad and names adView1 in both callbacks. It has to mention the ids, their defaults and the View.NO_ID case. The class Javadoc names banner_container1 and adView1 as if they were fixed, so it needs "unless another id is given" and the no-fallback note. The new constructor and fields get short Javadoc saying what each id is for.

There are a few edge cases. A container id that does not exist in the layout still fails the way a missing banner_container1 fails today. That is a programming error in the screen, and I do not want to hide it. The fallback id being the same as the container id makes no sense, but nothing here needs to guard against it; on load it would just toggle one view twice, and on error the lookup into an AdView would fail its cast. If an error arrives after the ad has loaded, the isAdLoaded guard still keeps the native banner and makes no request, in both the fallback and no-fallback cases, because the new branch sits inside that guard.

Two examples show the effect. A pin screen constructed as new NativeBannerAdListener(pin, ad) gets containerId R.id.banner_container1 and fallbackId R.id.adView1. On load it hides adView1, shows banner_container1 and binds, and on failure it shows adView1, hides the container and loads a request, just as today. A screen constructed with R.id.facebook_native_lay1 and View.NO_ID currently cannot exist without crashing. With the new state it binds into facebook_native_lay1 on load and touches no AdView. On failure it sets facebook_native_lay1 to GONE and returns.

Tests should pin down three things. The two-argument constructor yields the default ids. onAdLoaded with a custom container id binds into that container and hides the named fallback. With View.NO_ID, onError on an unloaded ad hides the container without looking up or loading any AdView, and onAdLoaded does not touch any fallback view. The existing pin-screen test should keep passing as it is.

@@ -1,9 +1,12 @@
 /*
  * Switches one screen between a Facebook native banner and a Google banner, depending on how the
- * native ad's load ends. The listener holds the activity and the ad it was attached to. On a load,
- * onAdLoaded hides adView1 and hands the ad to bind; on a failure, onError shows adView1 and
- * requests a Google ad. bind is static, so other callers can fill any NativeAdLayout with any
- * loaded NativeAdBase. Clicks, impressions and media downloads need nothing here.
+ * native ad's load ends. The listener holds the activity, the ad it was attached to and the ids of
+ * the two views it switches: banner_container1 and adView1 unless the screen names others. On a
+ * load, onAdLoaded hides the fallback view and hands the ad to bind; on a failure, onError shows
+ * the fallback view and requests a Google ad. A screen without a fallback view passes View.NO_ID,
+ * and a failure then only hides the container. bind is static, so other callers can fill any
+ * NativeAdLayout with any loaded NativeAdBase. Clicks, impressions and media downloads need
+ * nothing here.
  */
 package app.feature.codes;
 
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills a screen's native banner slot (banner_container1), and falls back to its Google banner
- * view (adView1) when the native ad cannot load.
+ * Fills a screen's native banner slot (banner_container1 unless another id is given), and falls
+ * back to its Google banner view (adView1 unless another id is given) when the native ad cannot
+ * load. A fallback id of View.NO_ID means the screen has no banner view to fall back to.
  */
 public class NativeBannerAdListener implements NativeAdListener {
 
@@ -39,9 +43,25 @@
 
     public final NativeBannerAd ad;
 
+    /** Id of the NativeAdLayout the loaded ad is bound into. */
+    public final int containerId;
+
+    /** Id of the AdView shown when the native ad fails, or View.NO_ID for none. */
+    public final int fallbackId;
+
     public NativeBannerAdListener(Activity activity, NativeBannerAd ad) {
+        this(activity, ad, R.id.banner_container1, R.id.adView1);
+    }
+
+    /**
+     * For screens whose native banner slot or banner view use other ids. Pass View.NO_ID as
+     * fallbackId when the screen has no banner view.
+     */
+    public NativeBannerAdListener(Activity activity, NativeBannerAd ad, int containerId, int fallbackId) {
         this.activity = activity;
         this.ad = ad;
+        this.containerId = containerId;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -49,19 +69,26 @@
         // The check uses the listener's own ad, not the one passed in, so an error reported after
         // that ad has loaded leaves the native banner showing and requests no Google ad.
         if (!this.ad.isAdLoaded()) {
-            AdView adView = activity.findViewById(R.id.adView1);
+            if (fallbackId == View.NO_ID) {
+                // No banner view on this screen: just give up the native slot.
+                activity.findViewById(containerId).setVisibility(View.GONE);
+                return;
+            }
+            AdView adView = activity.findViewById(fallbackId);
             adView.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.banner_container1).setVisibility(View.GONE);
+            activity.findViewById(containerId).setVisibility(View.GONE);
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        NativeAdLayout container = activity.findViewById(R.id.banner_container1);
-        activity.findViewById(R.id.adView1).setVisibility(View.GONE);
+        NativeAdLayout container = activity.findViewById(containerId);
+        if (fallbackId != View.NO_ID) {
+            activity.findViewById(fallbackId).setVisibility(View.GONE);
+        }
         container.setVisibility(View.VISIBLE);
-        // adView1 is hidden and the container made visible before bind fills it.
+        // The fallback view, if any, is hidden and the container made visible before bind fills it.
         bind(activity, this.ad, container);
     }
 
